Panning a zoomed picture feels dead: the picture moves only while the finger is on the screen and stops the moment it lifts, however fast the swipe was. To reach the far side of a picture zoomed to 4x, the user has to drag again and again. A quick swipe should fling the picture on, slowing down naturally and stopping at the picture's edge, as scrollable content does elsewhere on the platform. Touching the picture again should stop a running fling at once. Nothing should change at 1x, where there is nothing to move.

Today the gesture listener handles scroll, double tap, confirmed single tap and long press, but not fling. `onScroll` moves the matrix by `-distanceX, -distanceY` and calls `applyMatrix`, so the picture follows the finger exactly. Once the finger lifts, `GestureDetector` reports a fling with its velocity, and because `SimpleOnGestureListener.onFling` does nothing, that velocity is thrown away. The result is that panning has no momentum at all.

The fix is a fling that continues the pan using the platform's `OverScroller`, which already models the deceleration that users know from lists and scroll views. It comes from `android.widget`, part of the platform the file already builds on, so it needs one new import and no new library. I create it in the constructor next to the two detectors and keep it in a final field, like they are.

The main design choice is what the scroller should track. It works in whole-pixel positions with a minimum and maximum, while the picture's position lives inside a `Matrix`. I let the scroller track the top-left corner of the picture as the matrix places it in the view, and remember the last position I have applied in `flingX` and `flingY`. On each animation frame I translate the matrix by the difference between the scroller's new position and the remembered one. Because only differences are applied, the fractional part of the picture's real position is never lost to rounding. Scale, and whatever `applyMatrix` corrects, is left untouched.

The limits follow from the rule `applyMatrix` already enforces: a picture wider than the view must cover it, so its left edge lies between `getWidth() - rect.width()` and 0. Those become `minX` and `maxX`. If the picture is no wider than the view, `applyMatrix` centres it, so there is nothing to move along that axis and I set both limits to the start position. The vertical axis works the same way with `getHeight()`. I widen each range to include the rounded start position with `Math.min` and `Math.max`, because rounding `rect.left` can push it half a pixel past a limit, and `OverScroller` treats a start outside its range as a reason to spring back, which would show up as a small jump.

To drive the animation I override `computeScroll`, which `View` calls during each draw and which `ImageView` leaves empty. When `computeScrollOffset` reports the fling is still running, I apply the difference, call `applyMatrix` so the edges stay pinned even when the scroller overshoots by a pixel, and call `postInvalidateOnAnimation` to get the next frame. `startFling` makes the same call to start the first frame. This is the usual pattern for a view that animates its own content, and it avoids a separate `Runnable` with its own lifecycle.

I could instead have kept posting translations from the listener with a timer, or used a `ValueAnimator` on the translation. Both would need me to rebuild the deceleration curve myself, and the animator would need edge limits worked out by hand. `OverScroller` already gives a curve and limits that match the rest of the platform.

Computing the picture's rectangle in the view is needed both by `applyMatrix` and by the new fling start, so I move those three lines into a small helper, `getImageRect`, that returns null when there is no drawable. `applyMatrix` keeps its exact behaviour: with no drawable it still skips the correction and still calls `setImageMatrix`. With a drawable it still maps the intrinsic bounds through `matrix` and runs the same centring and pinning.

A fling must stop when it no longer makes sense. The clearest case is a new touch: when the user puts a finger on a moving picture, the picture should stop under it, as a list does. So in `onTouchEvent`, after the `enabled` and drawable check, an `ACTION_DOWN` calls `forceFinished(true)`. This also covers pinch and double tap, since both start with a down event. `reset` stops the scroller as well, because once the matrix is cleared and the fit scale type is back, a fling has nothing sensible left to move. Without that, a late frame could translate a matrix that `ImageView` no longer uses.

The new `onFling` applies the same guard as `onScroll`: it starts a fling only when `scale > 1f`. At 1x it consumes the fling and does nothing, so the unzoomed view behaves exactly as it does now. It does not use `e1`, which can be null on newer platform versions, and it does not depend on `e2` either.

Here is an example. In a view 1000 px wide, a picture zoomed until it is 2000 px wide and sitting at `rect.left` -500 gets `minX` = min(-500, -1000) = -1000 and `maxX` = max(-500, 0) = 0. Suppose the finger lifts moving right at 3000 px/s. Today the picture stays at -500. With the fling it glides right and slows down, and at most it stops with its left edge at 0, never showing empty space. The same swipe at -100 reaches 0 sooner and stops there.

A second example shows a single locked axis. The view is 1000×1500 and the zoomed picture is 2000×1200. It is wider but not taller than the view, so `minY` and `maxY` both equal the rounded top. A diagonal fling then moves the picture only sideways, and `applyMatrix` keeps it centred vertically on every frame, as it does during a plain scroll today.

The pager interplay does not change. `onTouchEvent` still asks the parent not to intercept while `scale > 1f`, and a fling only runs after the touch has ended. A fling that runs into the edge simply stops. It does not hand the motion to a surrounding pager, which matches how scrolling behaves now.

The comments need adjusting too. The file header says scrolling moves the matrix, and the class comment says the picture pans while zoomed. Both should mention the fling, so a reader knows where matrix changes now come from, including the per-frame path in `computeScroll`. The `enable()` caller that sets `FIT_CENTER` afterwards is unaffected: `setScaleType` and `fitType` do not change, and the new behaviour only starts once a zoom has happened.

A test should check four things. A fling at 1x leaves the image matrix and scale type as they are. A fling while zoomed moves the picture in the direction of the velocity and never past an edge. A fling along an axis where the picture fits leaves that axis centred. A new `ACTION_DOWN`, a double tap back to fit, or a pinch to 1x halts a running fling, so that later calls to `computeScroll` change nothing.

@@ -1,8 +1,9 @@
 /*
  * Touches reach the two gesture detectors only after enable() and while a drawable is set. The
  * first zoom copies the fitted image matrix and switches to MATRIX scale type. From then on, pinch
- * and double tap scale that matrix about a focus point, and scrolling moves it. applyMatrix
- * re-centres or pins the edges before each use. Back at 1x the matrix is dropped and the outside
+ * and double tap scale that matrix about a focus point, and scrolling moves it; a fling keeps it
+ * moving, one animation frame at a time in computeScroll. applyMatrix re-centres or pins the edges
+ * before each use. Back at 1x the matrix is dropped and the outside
  * scale type, kept in fitType, returns.
  */
 package com.cysator.riverchief.framework.util.view.photoView;
@@ -15,18 +16,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放图片: once enabled, the picture zooms with two fingers (1x to 4x), pans while zoomed, and a
- * double tap switches between fitted and 2x. Until then it behaves as a plain ImageView.
+ * 可缩放图片: once enabled, the picture zooms with two fingers (1x to 4x), pans while zoomed (a quick
+ * swipe flings it on until an edge is reached), and a double tap switches between fitted and 2x.
+ * Until then it behaves as a plain ImageView.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix; each animation frame moves the matrix by
+     * the difference to the new position, so rounding never shifts the picture.
+     */
+    private int flingX;
+    private int flingY;
     private boolean enabled;
     /**
      * The zoom relative to the fitted picture, where 1 means not zoomed; it is tracked here rather
@@ -45,6 +55,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,6 +70,15 @@
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a scroll, a fling at 1x has nothing to move but is still consumed.
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -110,6 +130,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled || getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling, so the picture stays under the finger.
+            scroller.forceFinished(true);
         }
         // Both detectors see every event, so one gesture can both zoom and pan.
         scaleDetector.onTouchEvent(event);
@@ -147,19 +171,78 @@
     private void reset() {
         scale = 1f;
         matrix.reset();
+        // A fling has nothing left to move once the fit scale type is back.
+        scroller.forceFinished(true);
         // With the fit scale type back, ImageView computes its own matrix again; the cleared local
         // matrix is replaced by a fresh copy on the next zoom.
         super.setScaleType(fitType);
     }
 
     /**
+     * Starts a fling from the picture's current position. The scroller tracks the picture's top
+     * left corner, limited so that no edge comes inside the view; on an axis where the picture fits
+     * inside the view it does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // The ranges include the rounded start, so the scroller never begins outside them and
+        // springs back.
+        if (rect.width() > getWidth()) {
+            minX = Math.min(startX, Math.round(getWidth() - rect.width()));
+            maxX = Math.max(startX, 0);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.min(startY, Math.round(getHeight() - rect.height()));
+            maxY = Math.max(startY, 0);
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The drawable's bounds as the matrix places them in the view, or null without a drawable.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * Keeps the zoomed picture covering the view, without empty edges inside it.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(rect);
+        RectF rect = getImageRect();
+        if (rect != null) {
             float dx = 0;
             float dy = 0;
             // A picture no wider than the view is centred; a wider one has its edges pinned. For
